The settings tests only cover turning the world channel off. Nothing checks that a second toggle turns it back on. Nothing checks that the entry's label goes back to its original text, that "true" is saved, or that a fresh start reads the channel as on. A regression in the switch-on direction would go unnoticed. The round trip should be covered without copying the restart steps into another test.

`settingsToggleIsShownSavedAndAppliedOnTheNextStart` opens the settings document with `goset`, fires `cwop` once, and checks three things: `ChatPanel.showWorld` becomes false, the entry reads "世界频道: 关闭", and "false" is stored under `uopwlm`. It then simulates a new start. It forces `showWorld` back to true, drops `MainMIDlet.userProps` and calls `loadUserProperties`, and checks that the flag comes back false. Only one direction of the switch is exercised. If the handler could turn the channel off but never on, or saved the wrong value on the way back, every test in the class would still pass.

I want a second test that toggles twice. After the first `cwop` the state should be as before: off, labelled "世界频道: 关闭". After the second `cwop`, `showWorld` should be true and "true" should be stored under `uopwlm`. A simulated restart that starts from false should then come back true. For the label I don't want to hard-code the "on" wording, since these lines never show it. Instead I capture the label right after `goset` while `showWorld` is true, and expect the entry to show that same text again after the second toggle. I also assert that this captured label is not the "关闭" text. That way the comparison can't pass trivially if the document never reflected the state at load.

The restart step is three statements. The existing test explains them with a comment, and the new test needs them too, with the opposite starting value. So I pull them into a small static helper next to `textOf`. It takes the value `showWorld` is forced to before reloading, drops `userProps`, and calls `loadUserProperties`. Its doc comment carries the explanation that used to sit inline. The existing test then calls it with true, which is exactly what it did before, so its checks stay as strong as they were. The new test calls it with false, so a reload that left the flag untouched would fail.

Take the new test as an example. Under the present code a toggle-back bug, such as `cwop` always writing false, goes undetected. With the new test, the second `cwop` would leave `showWorld` false and fail `assertTrue`. A save bug that always stores "false" would fail the `assertEquals("true", ...)`. A load bug that ignores the stored "true" would leave the flag at the false the helper set, and fail the final assertion.

Static state persists across tests, so the new test sets `showWorld` itself before opening the settings. It leaves the saved value as "true", which only matters to tests that read `uopwlm`. The existing settings test writes its own value before reading it. No other file relies on the test class, so adding a package-level static helper affects nothing outside it.

@@ -104,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Simulates a new start: showWorld is set to the given value first, then userProps is dropped
+     * so loadUserProperties reads the saved values again.
+     */
+    static void restart(boolean showWorld) {
+        ChatPanel.showWorld = showWorld;
+        MainMIDlet.userProps = null;
+        MainMIDlet.loadUserProperties();
+    }
+
     @Test
     public void leftSoftKeyOpensTheMenuWhoseSubMenusOpenOnMnextAndGoplay() {
         RootScreen risk = Game.getRoot();
@@ -142,11 +152,30 @@
         assertEquals("false", MainMIDlet.userProps.getString("uopwlm"));
 
         // a new start reads the flag back from the saved user properties
+        restart(true);
+        assertFalse(ChatPanel.showWorld);
+    }
+
+    @Test
+    public void togglingTheWorldChannelTwiceTurnsItBackOnAndSavesTrue() {
         ChatPanel.showWorld = true;
-        // Dropping userProps makes loadUserProperties read the saved values again.
-        MainMIDlet.userProps = null;
-        MainMIDlet.loadUserProperties();
+        GameMenuHandler.instance.handle("goset", new Object[] { "sset" });
+        RootScreen sset = Game.getRoot();
+        String onLabel = textOf(sset.findByText("cwop"));
+        assertFalse(onLabel, "世界频道: 关闭".equals(onLabel));
+
+        GameMenuHandler.instance.handle("cwop", null);
         assertFalse(ChatPanel.showWorld);
+        assertEquals("世界频道: 关闭", textOf(sset.findByText("cwop")));
+
+        // A second cwop turns the channel back on, restores the first label and saves "true".
+        GameMenuHandler.instance.handle("cwop", null);
+        assertTrue(ChatPanel.showWorld);
+        assertEquals(onLabel, textOf(sset.findByText("cwop")));
+        assertEquals("true", MainMIDlet.userProps.getString("uopwlm"));
+
+        restart(false);
+        assertTrue(ChatPanel.showWorld);
     }
 
     @Test
